The account tests check which toast each rejected login or registration shows, but never what the rejection leaves behind. A wrong password that still stored a login, a registration with a wrong SMS code or ID number that created the account anyway, or a rejected attempt that closed the screen would all pass as long as the right toast appeared. Choosing a saved login history entry is not checked to leave the user signed out either. The tests should pin down that every refused attempt keeps the screen open, stores no login state and creates no account on the server.

The tests already drive the login, register and login-history screens through their views, and the refusals are checked carefully for their order: phone before password before the server's credential check on the login screen, and phone format, password, code, ID number and finally the code's correctness on the register screen. Each check, though, only waits for a toast text. A toast is just a message. Nothing ties it to the state the app is really in after the refusal.

That leaves a clear gap. In loginWithPhoneAndPassword the user is registered, signed in, logged out and then sent through three failing attempts before the right password is typed. If the wrong-password branch stored the token before showing "账号或密码错误", or if the missing-password branch finished the activity after its toast, the test would still pass. The success path only asserts isLogin after the good password, so a login state that leaked in earlier is not caught. The same holds for the logout call itself. The test assumes AccountHelper.logout clears the state but never checks it, so a logout that left the token behind would only be hidden by the later successful login.

The register test has the same shape, and the stakes are higher because it talks to the server. When the ID number "110105194912310021" is refused and when the deliberately wrong code brings up "验证码错误", the test moves straight on. Only after the right code does it confirm the account by posting to mbuser/login.json and looking for "status":1 in the reply. A register flow that sent the request before checking the code, or that created the user and then reported the code as wrong, would end with the same account on the server and the same final assertion passing. The present test cannot tell the two apart.

Here is one concrete case. The code field holds "000000", the server recorded something else, and every other field is valid. Under the present lines the test waits for "验证码错误", types the real code, registers, and checks that the login reply contains "\"status\":1". That passes whether or not the first attempt already created the account. Under the new lines, a login post for 13800000002 with "secret2" is made right after the "验证码错误" toast. The test requires that its reply does not contain "\"status\":1", and it also requires that the register screen is not finishing. If the wrong-code attempt had created the account, this check fails at that point.

The login-history test has a smaller gap. Clicking the first row must fill edt_phone with "13800000003" and edt_password with "pw3", and the test checks exactly that. It does not check that picking a row only fills the form. A popup that also submitted the login would pass, or would fail later in a confusing way. A stored "pw3" for an unregistered number would not log anyone in, so asserting that the screen stays open and the user stays signed out pins down that selection is just form filling.

I want one small helper for the repeated pair of checks. It asserts that the activity is not finishing and that AccountHelper.isLogin reports false for it. Both the login and register screens are activities, so the helper takes an Activity, and that needs the android.app.Activity import. isLogin is already called with a LoginActivity, so it probably takes a Context, and any activity will do. Putting the pair into one method keeps each refusal down to a single readable line after its toast. It also makes the meaning clear: the screen is still up and nobody is signed in.

I also want a second helper that asserts the server refuses a phone and password pair. It makes the same mbuser/login.json post the register test already uses, with the same "userNumber" and "passWord" fields, and asserts the reply does not contain "\"status\":1". It is the exact negation of the existing confirmation, so the two checks read as a pair and rest on the same reply shape. I make it an instance method, not a static one like latestPopup, because post comes from the base class and is called without a receiver in the test bodies. registerWithSmsCode calls post without declaring any checked exception, so the helper does not need a throws clause either.

I could instead assert that no activity was started after each refusal, through the shadow's started-activity queue. The Intent import hints at that kind of check. But in current Robolectric that queue is probably shared across the whole instrumentation and consumed by whoever reads it. The login test registers and signs in through loginAs before the screen under test is opened, and assertStarted probably reads the same queue. Draining or peeking it between steps could make the checks depend on what loginAs happened to start. isFinishing belongs to the screen under test, so it is the safer signal.

For the login test, the changes are an assertion right after logout that the application reports no login, the helper right after the login screen starts, and the helper after each of the three refusal toasts. The existing comment there explains which check comes first. I extend it to say that every refusal must leave the screen open and the user signed out, so the comment still describes what the block checks. The success path stays as it is: the test still waits for finishing, MainActivity being started, the nick and the chat user.

For the register test, the server must refuse 13800000002 before anything happens on the screen. That sets the baseline and shows that the later checks mean something, because a pre-existing account from another test would make them pointless. Each phone shares one server, and this number is used only here. After the empty-phone, short-phone and code-sent steps the screen must still be open. "验证码已发送" is not a refusal, but the screen certainly should not finish on it. Then every refusal from "请输入密码" through "验证码错误" gets the helper. The ID-number and wrong-code refusals also get the server check, because those are the two points where all local checks have passed or nearly passed and a request could already have gone out.

After the successful registration the existing assertion still confirms the account with "secret2". I add one more server check that the same number with "wrong" is refused. Without it, the final check would still pass if registration stored some other password, or if the test server accepted any password for a known number. The second check pins down that the typed password is the one that counts. It uses the same helper, so it reads naturally after the positive check.

There are some edge cases to think through. On the register screen, isLogin is asserted false while registering. That holds as long as registration does not sign the user in before it succeeds. Robolectric gives each test fresh shared preferences, and nothing in this test signs in, so a true value could only come from the flow under test. I do not assert isLogin after the successful registration, because whether a new account is signed in straight away is not something this test has ever claimed. In the history test the helper comes after the field checks and before the popup is opened again, so the deletion part is left exactly as it was.

No existing assertion is removed or weakened. Every toast, its order, the disabled code button, the final "注册成功" check, the positive login confirmation, the popup row filling and the emptied history all stay. The phone numbers, passwords and codes the tests type stay the same, so the tests still keep their users apart on the shared server. Only this test class changes, and the two helpers are private, so nothing else depends on them.

Once this is in place, a regression that stores a login on a wrong password, closes a screen after a refusal, creates an account on a wrong code or ID number, or signs in from the history popup fails at the step that caused it. Today such a regression would only show up indirectly, or not at all.

@@ -7,6 +7,7 @@
  */
 package com.welsatec.app.activitys.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,17 +54,24 @@
         post("userNewController/auth/updateUserInfo.json", "token", AccountHelper.getToken(RuntimeEnvironment.getApplication()),
                 "userpic", avatar);
         AccountHelper.logout(org.robolectric.RuntimeEnvironment.getApplication());
+        // Logout must drop the stored login state before the login screen is opened again.
+        assertFalse(AccountHelper.isLogin(RuntimeEnvironment.getApplication()));
         LoginActivity login = start(LoginActivity.class);
+        assertStillOpenAndSignedOut(login);
         // Each missing or wrong field is tried in turn, and the expected toast shows which check
-        // comes first: phone, then password, then the server's credential check.
+        // comes first: phone, then password, then the server's credential check. Every refusal
+        // must leave the screen open and the user signed out.
         click(login, R.id.tv_login);
         waitForToast("请输入手机号");
+        assertStillOpenAndSignedOut(login);
         type(login, R.id.edt_phone, "13800000001");
         click(login, R.id.tv_login);
         waitForToast("请输入密码");
+        assertStillOpenAndSignedOut(login);
         type(login, R.id.edt_password, "wrong");
         click(login, R.id.tv_login);
         waitForToast("账号或密码错误");
+        assertStillOpenAndSignedOut(login);
         type(login, R.id.edt_password, "secret1");
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
@@ -80,35 +88,50 @@
 
     @Test
     public void registerWithSmsCode() {
+        // The number must be unknown to the server before registering, or the later checks that
+        // refused attempts create no account would prove nothing.
+        assertNoAccount("13800000002", "secret2");
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.btn_get_code);
         waitForToast("请输入手机号");
+        assertStillOpenAndSignedOut(register);
         type(register, R.id.edt_phone, "1380000");
         click(register, R.id.btn_get_code);
         waitForToast("手机号不正确");
+        assertStillOpenAndSignedOut(register);
         type(register, R.id.edt_phone, "13800000002");
         click(register, R.id.btn_get_code);
         waitForToast("验证码已发送");
+        assertStillOpenAndSignedOut(register);
         // The code button is disabled right after a code is sent.
         assertFalse(register.findViewById(R.id.btn_get_code).isEnabled());
         click(register, R.id.tv_register);
         waitForToast("请输入密码");
+        assertStillOpenAndSignedOut(register);
         type(register, R.id.edt_password, "secret2");
         click(register, R.id.tv_register);
         waitForToast("请输入验证码");
+        assertStillOpenAndSignedOut(register);
         // Picks a code that is sure to differ from the one the server recorded, so the wrong-code
         // toast appears once the other checks pass.
         type(register, R.id.edt_identify_code, "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
         click(register, R.id.tv_register);
         waitForToast("请填写身份证号码");
+        assertStillOpenAndSignedOut(register);
         // This ID number differs from the accepted one only in its last character and is rejected
         // with the ID toast.
         type(register, R.id.edt_id_card_no, "110105194912310021");
         click(register, R.id.tv_register);
         waitForToast("身份证号不正确");
+        assertStillOpenAndSignedOut(register);
+        assertNoAccount("13800000002", "secret2");
         type(register, R.id.edt_id_card_no, "11010519491231002X");
         click(register, R.id.tv_register);
         waitForToast("验证码错误");
+        // A wrong code is only reported after every local check has passed, so this is where a
+        // flow that registers before checking the code would already have created the account.
+        assertStillOpenAndSignedOut(register);
+        assertNoAccount("13800000002", "secret2");
         type(register, R.id.edt_identify_code, server.lastSmsCode("13800000002"));
         click(register, R.id.tv_register);
         waitFor(register::isFinishing);
@@ -116,6 +139,8 @@
         // Confirms the account on the server by logging in directly. The check expects status 1 in
         // the reply body.
         assertTrue(post("mbuser/login.json", "userNumber", "13800000002", "passWord", "secret2").contains("\"status\":1"));
+        // The stored password must be the one typed, so any other password is still refused.
+        assertNoAccount("13800000002", "wrong");
     }
 
     @Test
@@ -133,6 +158,8 @@
         shadowOf(list).performItemClick(0);
         assertEquals("13800000003", ((EditText) login.findViewById(R.id.edt_phone)).getText().toString());
         assertEquals("pw3", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+        // Picking an entry only fills the form; it must not submit the login.
+        assertStillOpenAndSignedOut(login);
         click(login, R.id.iv_choose);
         list = (ListView) latestPopup().getContentView();
         shadowOf(list).populateItems();
@@ -142,6 +169,15 @@
         assertFalse(latestPopup().isShowing());
     }
 
+    private void assertStillOpenAndSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountHelper.isLogin(activity));
+    }
+
+    private void assertNoAccount(String phone, String password) {
+        assertFalse(post("mbuser/login.json", "userNumber", phone, "passWord", password).contains("\"status\":1"));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
